The game chooser can only walk down into folders and never back up. Once a ROM is picked from a subfolder, the next chooser opens in that subfolder, and there is no way to reach its siblings. An empty or unreadable folder only shows a toast and leaves the user with nothing to pick. The chooser should let the user climb to the parent folder in both cases.

Today xuanyouxi lists the given folder in an AlertDialog. Each folder entry calls xuanyouxi again on that folder, and the dialog offers only "取消" besides the items. Picking a file sets MainActivity.Pathg to the folder it came from, and menu entry 0 opens the chooser on new File(MainActivity.Pathg). After one pick in a subfolder, every later chooser therefore starts in that subfolder, and nothing in the dialog leads upward. When listFiles returns null or an empty array, the method shows "文件夹为空或无法读取：" plus the path and returns. If Pathg itself is such a folder, the user is stuck entirely.

I want a "上一级" button on the dialog whenever mulu.getParentFile() is not null, and it should list that parent. A neutral button fits better than a fake ".." entry in the item array. The items map one to one onto wenjian by index in the setItems listener, so a synthetic entry would shift every index and need special handling there. A button keeps that mapping untouched. The builder is currently chained straight into show(), so I will hold it in a local AlertDialog.Builder. I can then add the neutral button only when a parent exists and call show() afterwards. Buttons on an AlertDialog dismiss it automatically, the same way the negative button does now, so the recursive call opens a fresh dialog in place of the old one.

For the empty or unreadable case, the toast stays as it is, so the user still learns why. After it, the method opens the parent when there is one. This recursion ends because each step moves strictly upward and the filesystem root has a null parent. If the root itself cannot be listed, the call just returns after the toast, which is today's behaviour. I compute the parent once, right after listFiles, and use that final local in both places so the anonymous listener can capture it.

Here is an example with Pathg at "/sdcard/roms/sfc". Today the dialog shows that folder's entries with only 取消. With the new lines it also shows 上一级, which lists "/sdcard/roms". For Pathg at "/sdcard/roms/empty", today there is a toast and nothing else. With the new lines the same toast appears, then the "/sdcard/roms" listing opens. For "/", getParentFile() is null, so no button appears and an unlistable root still ends after the toast. Picking a file from a parent listing sets Pathg to that parent, as before, so the next chooser opens higher up.

Nothing else changes. The item labels, the sort, file selection, Emubiao = 2 and the chongbu call stay exactly as they are. A test should check three things. A subfolder's chooser has a neutral button that opens a dialog titled with the parent path. The root has no such button. An empty folder leads to its parent's listing after the toast.

@@ -132,10 +132,16 @@
     // Lists a folder: a folder opens, a file becomes the game that the next surface starts.
     static void xuanyouxi(final MainActivity ma, final File mulu) {
         final File[] wenjian = mulu.listFiles();
+        // The folder above this one, or null at the root. It lets the chooser climb back up.
+        final File shang = mulu.getParentFile();
         // listFiles returns null when the folder cannot be read, and that case is treated like an
-        // empty folder.
+        // empty folder. Such a folder opens its parent after the toast, so a chooser started in
+        // it is no dead end; at the root nothing further opens.
         if (wenjian == null || wenjian.length == 0) {
             Toast.makeText(ma, "文件夹为空或无法读取：" + mulu.getPath(), Toast.LENGTH_SHORT).show();
+            if (shang != null) {
+                xuanyouxi(ma, shang);
+            }
             return;
         }
         // Sorts by pathname. A "/" is added after each folder name, so the list shows folders and
@@ -145,7 +151,7 @@
         for (int i = 0; i < wenjian.length; i++) {
             ming[i] = wenjian[i].getName() + (wenjian[i].isDirectory() ? "/" : "");
         }
-        new AlertDialog.Builder(ma).setTitle(mulu.getPath())
+        AlertDialog.Builder kuang = new AlertDialog.Builder(ma).setTitle(mulu.getPath())
                 .setItems(ming, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         File f = wenjian[which];
@@ -161,7 +167,17 @@
                         MainActivity.Emubiao = 2;
                         chongbu(ma);
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", null);
+        // Any folder below the root offers its parent, so a chooser that opens in a subfolder
+        // (Pathg after a pick) can still reach the folders beside it.
+        if (shang != null) {
+            kuang.setNeutralButton("上一级", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    xuanyouxi(ma, shang);
+                }
+            });
+        }
+        kuang.show();
     }
 
     // Key opacity (Keyalpha) or key size (Keydax), 0 to 100 in steps of 10.
